The theme has disabled colors only in white: one for surfaces, one for content and one for outlines. A disabled jump, dash, powerup or combo control therefore looks like any other disabled control, and the player loses the cue to which action it is. Each of the four game colors should have its own disabled fill and disabled content color, at the same opacities the white ones use. All existing colors must keep their exact values.

The disabled section holds three values, and all of them are white: surfaceDisabled and outlineDisabled at 12 % opacity, onSurfaceDisabled at 38 %. The game colors come after it, and their comment lists what each one gets: the color, a dimmer one, a dark container and the colors drawn on them. A disabled form is not in that list. A screen that wants a greyed-out jump button has to take the neutral white values or work out a tinted one for itself, and then the 12 % and 38 % get repeated away from the place that defines them.

I want two more colors per game color: a fill to match surfaceDisabled and a content color to match onSurfaceDisabled. I leave out a tinted outline, because the neutral outline has the same opacity as the fill, so a caller who needs one can use the fill value. Both new colors come from the game color itself. For the content I considered onComboContainer and its siblings, but that one is 0xFFFFD8E7, already close to white, and at 38 % little of the hue would survive. Keeping the hue is the whole purpose here.

I could write eight more literals such as 0x1F8AB4F8, but then every later change to jump would need the same change in two more places. A small private helper that swaps the alpha of a packed color avoids that. The two opacities become named values, and the three white colors go through the same helper, so neutral and tinted disabled states cannot drift apart. The helper stays private, since only fixed colors are needed.

The bit layout decides the helper. A packed color keeps its ARGB int in the high 32 bits, so alpha sits in bits 56 to 63. Clearing those eight bits and putting the new alpha there leaves red, green, blue and the color space id alone. The widening in pack sign-extends an opaque int, but the shift by 32 pushes the extra bits out, so nothing stray reaches the mask. For white, pack(0xFFFFFFFF) gives 0xFFFFFFFF00000000. With alpha 0x1F the result is 0x1FFFFFFF00000000, exactly what pack(0x1FFFFFFF) gives today, and with 0x61 it is 0x61FFFFFF00000000, again the present value. For jump, 0xFF8AB4F8, there is no disabled value now; the new ones are 0x1F8AB4F800000000 and 0x618AB4F800000000.

Order matters, because these fields are initialized from top to bottom. The tinted colors read jump, dash, powerup and combo, so they must stand after all four groups and cannot join the white ones higher up. The class comment counts 23 roles in the game color scheme. The new colors are not roles of that scheme, so the count stays and the comment names them separately. ArcadeDefaults reads swatch19 to swatch29, and none of those are touched. Showing the tints on a control is a separate step for the code that draws it.

A test should pin the three white values to their present longs, since they are now computed rather than written out. It should also check, for each game color, that both disabled forms carry alpha 0x1F and 0x61 and match the base color in the lower 56 bits.

@@ -2,7 +2,8 @@
 
 /**
  * Packed Compose colors of the app's theme that ArcadeDefaults does not write as literals: the last
- * eleven roles of its Material palette and the 23 roles of its game color scheme. A packed sRGB
+ * eleven roles of its Material palette and the 23 roles of its game color scheme. Beside them stand
+ * the disabled forms of the four game colors, which are not roles of that scheme. A packed sRGB
  * color is its ARGB int shifted into the high 32 bits (color space id 0 in the low bits).
  */
 public final class ArcadeColorConstants {
@@ -19,10 +20,14 @@
     public static final long swatch28 = pack(0xFF690005);
     public static final long swatch29 = pack(0xFFFFDAD6);
 
-    // Disabled states: white at 12 % (surface, outline) and 38 % (content) opacity.
-    public static final long surfaceDisabled = pack(0x1FFFFFFF);
-    public static final long onSurfaceDisabled = pack(0x61FFFFFF);
-    public static final long outlineDisabled = pack(0x1FFFFFFF);
+    // Opacity of everything disabled, as an alpha byte: 12 % for fills and outlines, 38 % for content.
+    private static final int disabledFillAlpha = 0x1F;
+    private static final int disabledContentAlpha = 0x61;
+
+    // Neutral disabled states: white at the opacities above.
+    public static final long surfaceDisabled = fade(pack(0xFFFFFFFF), disabledFillAlpha);
+    public static final long onSurfaceDisabled = fade(pack(0xFFFFFFFF), disabledContentAlpha);
+    public static final long outlineDisabled = fade(pack(0xFFFFFFFF), disabledFillAlpha);
 
     // Each game color: the color, a dimmer one, a dark container, and the colors drawn on them.
     public static final long jump = pack(0xFF8AB4F8);
@@ -46,7 +51,22 @@
     public static final long onCombo = pack(0xFF5C0038);
     public static final long onComboContainer = pack(0xFFFFD8E7);
 
+    // Disabled states that keep the hue of their game color: the fill, and the content drawn on it.
+    public static final long jumpDisabled = fade(jump, disabledFillAlpha);
+    public static final long onJumpDisabled = fade(jump, disabledContentAlpha);
+    public static final long dashDisabled = fade(dash, disabledFillAlpha);
+    public static final long onDashDisabled = fade(dash, disabledContentAlpha);
+    public static final long powerupDisabled = fade(powerup, disabledFillAlpha);
+    public static final long onPowerupDisabled = fade(powerup, disabledContentAlpha);
+    public static final long comboDisabled = fade(combo, disabledFillAlpha);
+    public static final long onComboDisabled = fade(combo, disabledContentAlpha);
+
     private ArcadeColorConstants() {}
+
+    /** The packed color with its alpha, the top 8 bits, replaced by the given one (0 to 255). */
+    private static long fade(long color, int alpha) {
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
+    }
 
     /** Color(argb): the ARGB int in the high 32 bits, sRGB (id 0) in the low ones. */
     private static long pack(int argb) {
